The having-fun dialog can be left more than once at the same time. Tapping one answer only switches off that button, so tapping the other answer, the close button or the back key while the hide animation plays starts another hide and another navigation. The player can end up with both the feedback and the rate-us screens opened. A tap during the opening animation also starts the hide while the show is still running. Only the first exit request should count, wherever it comes from, and it should not cut into the opening animation.

Today the dialog has four ways out: the "no really" button, the "love" button, the close button and the back key. Each one plays the mask hide animation and hands its navigation to its own AnimatorListenerAdapter field. These are feedbackListener, rateUsListener and finishListener, and finishListener is shared by the close button and back. Each listener starts its screen, if it has one, and calls finish when the animation ends.

Each path guards only against repeating itself. The onClick branches call setEnableTouch(false) on the button that was tapped and on no other. onBackPressed checks a finishing flag, but the comment on that flag says plainly that it is set only by onBackPressed. The three buttons never look at it, and the back key does not care whether a button has already started an exit. The paths are not aware of each other.

Take a tap on "love" and then a tap on "no really" while the container is hiding. The first tap switches off loveButton and calls hideWithMask with rateUsListener. The second tap still reaches onClick, because noReallyButton is enabled, so it switches itself off and calls hideWithMask again with feedbackListener. When the animations end, both listeners run. RateUsActivity and FeedbackActivity are both started and finish is called twice. The player sees two dialogs stacked on each other and has to back out of the one they did not choose. "Love" followed by the back key is milder. finishing is still false, so a second hide starts with finishListener. Rate-us opens once, but two hide animations still run on the same container.

The second gap is the opening animation. onCreate calls showWithMask with a null listener, so the activity never learns when the show has finished. A tap that lands during the show calls hideWithMask at once. Two mask animators then probably run on the same container. Which one ends last decides the final state, and that depends on how AnimationHelper drives the views, which I would still have to check. In any case, nothing in the activity keeps the two animations apart.

What I want is one exit path that every entry point goes through. The first request wins. It records where the dialog should go and switches off all three buttons, not just the tapped one. It plays the hide only when the show has finished, and otherwise it waits for the show to end. Every later request is ignored. The finishing flag already exists and already means "an exit is under way", so I widen its meaning instead of adding a second flag for the same idea. Its comment has to change because it would become false.

One fix is just to set finishing inside each onClick branch and check it there too. That closes the double navigation, but it keeps three nearly identical listeners and four copies of the same hide call. It also does nothing for taps during the show. I prefer to fold the listeners into one exit listener that reads the chosen target. Then the back key, the close button and the two answers really share one code path, and a fifth way out would be one line. The target is a Class, with null meaning "just close". That matches what the three old listeners did: start the target activity if there is one, then finish. startActivity still runs before finish, as it did in rateUsListener and feedbackListener, so going back from the rate-us or feedback screen still does not return to this dialog.

For the show, I pass a real listener to showWithMask instead of null. Its onAnimationEnd sets a shown flag and, if an exit was requested in the meantime, plays it then. The request method checks the same flag. If the dialog is shown, it plays the hide at once. Otherwise it only records the target and switches off the buttons, and the show listener picks it up. Between the two of them, the hide starts exactly once and only after the show has ended. This relies on showWithMask calling its listener's onAnimationEnd, which it very probably does, since it takes a listener the same way hideWithMask does, and Animator calls onAnimationEnd even when animations are scaled down to zero.

I also considered ignoring taps during the show instead of deferring them. Deferring is kinder: a player who taps "close" early gets the dialog closed, not a silent tap they have to repeat. Because the buttons are switched off at the moment of the request, a deferred exit still cannot be joined by a second one.

Order in onCreate matters a little. showWithMask runs before the buttons are looked up. The show listener touches the buttons only through the exit request, and that can only happen after a click or back press, by which time onCreate has bound everything. The show listener itself only reads and writes the two flags and calls the hide, so it is safe even if the show were to end very early.

onBackPressed keeps not calling super, as it does now. It simply routes into the same request with a null target. A second back press then finds finishing already set and does nothing, which is what the old check did. Now the same holds after a button tap, and a button tap after a back press is ignored too.

After the change, the "love" then "no really" case goes like this. The first tap sets finishing, records RateUsActivity, switches off all three buttons and starts one hide. The second tap cannot even reach onClick, because noReallyButton's touch is off. If it did arrive, finishing would turn it away. When the hide ends, only RateUsActivity starts, followed by one finish. For "close" tapped during the show, the request records null and switches the buttons off, but no hide starts. When the show ends, shown becomes true, finishing is seen, and the single hide plays, ending in finish.

Nothing outside the activity changes. Callers start it with a plain Intent for HavingFunActivity and get the same dialog. The three destinations and the analytics call in onCreate stay as they are. The header comment describes each exit as playing the hide and navigating in a listener. It needs a line saying that only the first request counts and that it waits for the show, otherwise it would mislead the next reader.

A test should cover these cases. Two different answer taps in a row start exactly one activity. An answer tap followed by back starts that answer's activity and finishes once. A back press or tap before the show listener has fired leads to no hide until that listener runs, and then exactly one. All three buttons end up with touch switched off after any single request, including one from the back key. With a fake AnimationHelper that records calls, the count of hideWithMask calls should be one in every one of these sequences.

@@ -4,8 +4,9 @@
  * RateUsActivity, and the close button or back key simply dismisses the dialog. onCreate shows the
  * dialog with a mask animation and binds the buttons. It also registers three layout callbacks
  * that size the stars panel, the description text and the two answer buttons from the measured
- * sizes of their containers. Each exit plays the mask hide animation first and does its navigation
- * in an AnimatorListenerAdapter once that animation ends.
+ * sizes of their containers. Only the first exit request from a button or the back key counts;
+ * it switches off all three buttons, waits for the show animation to end if it is still running,
+ * then plays the mask hide animation and does its navigation once that animation ends.
  */
 package com.norrara.wordchoco.game.feedback;
 
@@ -46,40 +47,45 @@
     FrameLayout feedbackContainer;
 
     /**
-     * Set only by onBackPressed, so repeated back presses start a single hide animation and a
-     * single finish.
+     * Set by the first exit request from any button or the back key. Later requests are ignored,
+     * so only one hide animation and one navigation ever happen.
      */
     private boolean finishing = false;
 
     /**
-     * Runs when the hide animation ends: opens the rate-us dialog and finishes this one, so
-     * pressing back from the rate-us screen does not return here.
-     */
-    private AnimatorListenerAdapter rateUsListener = new AnimatorListenerAdapter() {
+     * True once the show animation has ended. Until then an exit request is only remembered, so
+     * the hide animation never starts on top of the show animation.
+     */
+    private boolean shown = false;
+
+    /**
+     * Screen to open once the dialog is hidden, or null when the dialog should just close.
+     */
+    private Class<?> exitTarget;
+
+    /**
+     * Marks the dialog as shown and plays an exit that was requested while it was still showing.
+     */
+    private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            HavingFunActivity.this.startActivity(new Intent(HavingFunActivity.this, RateUsActivity.class));
-            HavingFunActivity.this.finish();
+            shown = true;
+            if (finishing) {
+                playExit();
+            }
         }
     };
 
     /**
-     * Same hand-off as rateUsListener, but to the feedback screen.
-     */
-    private AnimatorListenerAdapter feedbackListener = new AnimatorListenerAdapter() {
+     * Runs when the hide animation ends: opens exitTarget, if any, and finishes this dialog, so
+     * pressing back from the next screen does not return here.
+     */
+    private AnimatorListenerAdapter exitListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            HavingFunActivity.this.startActivity(new Intent(HavingFunActivity.this, FeedbackActivity.class));
-            HavingFunActivity.this.finish();
-        }
-    };
-
-    /**
-     * Used by the close button and the back key; ends the dialog without opening another screen.
-     */
-    private AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
+            if (exitTarget != null) {
+                HavingFunActivity.this.startActivity(new Intent(HavingFunActivity.this, exitTarget));
+            }
             HavingFunActivity.this.finish();
         }
     };
@@ -91,8 +97,8 @@
         setContentView(R.layout.activity_having_fun);
 
         container = (FrameLayout) findViewById(R.id.container);
-        // With a null listener, nothing extra runs when the show animation ends.
-        AnimationHelper.showWithMask(this, container, null);
+        // showListener marks the dialog as shown and plays any exit requested in the meantime.
+        AnimationHelper.showWithMask(this, container, showListener);
 
         noReallyButton = (MainSceneStrokeTextView) findViewById(R.id.btn_no_really);
         noReallyButton.setOnClickListener(this);
@@ -161,22 +167,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch switches off touch on the tapped button and then plays the hide animation.
-        // The navigation waits for the end of that animation through the chosen listener.
+        // Every branch goes through requestExit, so the first tap or back press decides where the
+        // dialog goes and later ones are ignored.
         switch (v.getId()) {
             case R.id.btn_no_really: {
-                noReallyButton.setEnableTouch(false);
-                AnimationHelper.hideWithMask(this, container, feedbackListener);
+                requestExit(FeedbackActivity.class);
                 break;
             }
             case R.id.btn_love: {
-                loveButton.setEnableTouch(false);
-                AnimationHelper.hideWithMask(this, container, rateUsListener);
+                requestExit(RateUsActivity.class);
                 break;
             }
             case R.id.btn_close: {
-                closeButton.setEnableTouch(false);
-                AnimationHelper.hideWithMask(this, container, finishListener);
+                requestExit(null);
                 break;
             }
         }
@@ -184,11 +187,29 @@
 
     @Override
     public void onBackPressed() {
-        // The back key has no button to switch off, so this flag is what stops a second press from
-        // replaying the exit.
-        if (!finishing) {
-            finishing = true;
-            AnimationHelper.hideWithMask(this, container, finishListener);
-        }
+        requestExit(null);
+    }
+
+    /**
+     * Starts the single exit of this dialog. The first call records target (null just closes),
+     * switches off all three buttons and plays the hide animation, or leaves it to showListener
+     * while the show animation is still running. Any later call does nothing.
+     */
+    private void requestExit(Class<?> target) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        exitTarget = target;
+        noReallyButton.setEnableTouch(false);
+        loveButton.setEnableTouch(false);
+        closeButton.setEnableTouch(false);
+        if (shown) {
+            playExit();
+        }
+    }
+
+    private void playExit() {
+        AnimationHelper.hideWithMask(this, container, exitListener);
     }
 }
